When a conversations page fails to load, nothing happens. The retrofit failure callback is empty, so a dropped connection, an expired session or a server error looks exactly like a list that simply has no more conversations. The success path also casts the response blindly. An empty or unexpected body ends in a crash or a confusing state instead of a clear failure. Screens that host the list should be able to learn that a page could not be loaded, which page it was, and a short readable reason. They can then show a message or offer a retry. Existing users of the loaded listener must keep working unchanged.

Today `loadPage` builds an anonymous retrofit `Callback` and hands it to `ConversationPaginationCallback`. On `success` it casts `data` straight to `ConversationPagination`, passes it to `onPageLoaded`, and pings `listener`. On `failure` it does nothing. A network timeout, a 401 from a stale token or a 500 from the server all vanish at this point. Whatever `ConversationPaginationCallback` does with the error, and it probably handles token refresh or something similar, the screen that owns this loader never hears about it. The user sees a list that stops growing or never appears, and there is nothing to react to.

The success path has a second, quieter weakness. The cast is unchecked. If the body comes back null, `onPageLoaded(null)` receives nothing usable and will most likely fail somewhere deeper with a null pointer. If it is some other type, the cast throws `ClassCastException` inside the callback. Either way the real cause, a response that is not a conversation page, is hidden behind a less useful failure.

The obvious move would be to add an `onFailed` method to `ConversationLoadedListener`. I rule that out. The fragment that hosts the list assigns `listener` with a lambda, so that interface has to stay a single-method interface. A default method would also lean on language support that this Android code does not otherwise use. Instead I add a second optional field, `failureListener`, of a new single-method type `ConversationLoadFailedListener` with `onLoadFailed(int page, String message)`. It mirrors how `listener` is declared and documented. Both activity and fragment can keep assigning exactly what they assign now, and adopting the failure listener later is a one-liner with a lambda. The page number goes along because a caller that wants to retry needs to know which page to ask for again, and `loadPage` already has it.

For the message, I prefer a short string built here over handing the raw `RetrofitError` outward. The caller then does not need to know retrofit, and the text is consistent across both endpoints. `describeFailure` starts from "Could not load conversations page N". If the error carries an HTTP `Response`, it appends "server answered" with `getStatus()` and, when present, `getReason()`. Otherwise it appends the error's own message, or "no response from server" when there is none. A null error yields just the prefix. I deliberately avoid branching on retrofit's error kinds. `getResponse()` and `getMessage()` are enough to separate "the server said no" from "we never got an answer".

In `success`, an `instanceof` check now guards the cast, and it covers null as well. When it fails, `reportFailure` is called with "Unexpected response while loading conversations page N", followed by either "empty body" or the simple class name of what arrived. Then it returns before `onPageLoaded` and before `listener`. A bad body therefore no longer counts as a loaded page. The existing comment about `onPageLoaded` running before the listener stays true, because that ordering is untouched on the good path.

`reportFailure` is a small outer-class helper that null-checks `failureListener`, the same way `listener` is checked. With no failure listener set, a failed request behaves exactly as it does today: nothing is reported. That keeps both current callers identical when a request fails. `page` becomes `final` in the `loadPage` signature so the anonymous class can capture it. This changes neither the override nor anything a caller passes. The header comment at the top of the class gets a sentence about the new optional listener, so it still describes everything the class does.

Three examples. Loading page 2 against a server that answers 500 with reason "Internal Server Error" currently ends silently in the empty `failure`. Afterwards `failureListener` receives page 2 and "Could not load conversations page 2: server answered 500 Internal Server Error". Loading page 3 when retrofit reports a network problem with message "timeout" and no response produces page 3 and "Could not load conversations page 3: timeout". A success call whose body is null, which today goes straight into `onPageLoaded(null)`, now produces page N and "Unexpected response while loading conversations page N: empty body", and neither `onPageLoaded` nor `listener` is called.

One edge case needs a decision: whether anything in the base loader expects `onPageLoaded` to be called even on failure, for instance to clear a "loading" flag. I cannot rely on that from here, and today nothing is called on failure either, so skipping it on a bad body matches the existing failure path. It is worth checking whether `PaginatedLoader` needs a reset hook, but that is a separate concern.

A test should stub the API so the callback sees a `RetrofitError` with a 404 response and assert that the failure listener gets that page and a message containing "404". It should also check the case without a response but with a message, and the case with neither. For success with null data and with a non-pagination object, it should assert that the failure listener fires and that `listener` does not. Finally, a normal success with no failure listener set should still call `onPageLoaded` and `listener` as before.

@@ -2,7 +2,9 @@
  * Fetches one page of conversations per loadPage call, hands each result to the inherited
  * onPageLoaded, then tells an optional listener that a page arrived. The request goes through a
  * ConversationPaginationCallback built around the RequestManager, which also supplies the token.
- * SalonApp's isMaster flag decides which of two API calls is made.
+ * SalonApp's isMaster flag decides which of two API calls is made. When a request fails, or the
+ * response is not a conversation page, a second optional listener is told which page could not be
+ * loaded and why.
  */
 package app.chat.conversations;
 
@@ -32,9 +34,20 @@
      */
     public ConversationLoadedListener listener;
 
+    /**
+     * Optional: set it to be told when a page cannot be loaded, with the page number and a short
+     * description of what went wrong. When it is null the failure is dropped.
+     */
+    public ConversationLoadFailedListener failureListener;
+
     public interface ConversationLoadedListener
     {
         void onLoaded();
+    }
+
+    public interface ConversationLoadFailedListener
+    {
+        void onLoadFailed(int page, String message);
     }
 
     public ConversationPaginatedList(RecyclerView recyclerView, BaseListAdapter<Conversation> adapter,
@@ -44,13 +57,18 @@
     }
 
     @Override
-    public void loadPage(int page, int pageSize)
+    public void loadPage(final int page, int pageSize)
     {
         RequestManager requestManager = RequestManager.getInstance();
         Callback callback = new Callback() {
             @Override
             public void success(Object data, Response response)
             {
+                if (!(data instanceof ConversationPagination)) {
+                    reportFailure(page, "Unexpected response while loading conversations page " + page
+                            + ": " + (data == null ? "empty body" : data.getClass().getSimpleName()));
+                    return;
+                }
                 ConversationPagination pagination = (ConversationPagination) data;
                 // The page goes to onPageLoaded first, so the listener is only notified after that
                 // call returns.
@@ -63,7 +81,9 @@
 
             @Override
             public void failure(RetrofitError error)
-            { }
+            {
+                reportFailure(page, describeFailure(page, error));
+            }
         };
         SalonsAPI api = ApiProvider.getApi();
         ConversationPaginationCallback managedCallback = new ConversationPaginationCallback(requestManager, callback);
@@ -76,4 +96,26 @@
             api.getConversationsCustomer(token, page, managedCallback);
         }
     }
+
+    private void reportFailure(int page, String message)
+    {
+        if (failureListener != null) {
+            failureListener.onLoadFailed(page, message);
+        }
+    }
+
+    private static String describeFailure(int page, RetrofitError error)
+    {
+        String prefix = "Could not load conversations page " + page;
+        if (error == null) {
+            return prefix;
+        }
+        Response response = error.getResponse();
+        if (response != null) {
+            return prefix + ": server answered " + response.getStatus()
+                    + (response.getReason() != null ? " " + response.getReason() : "");
+        }
+        String detail = error.getMessage();
+        return detail != null ? prefix + ": " + detail : prefix + ": no response from server";
+    }
 }
